The scanner screen has no torch state of its own: the flashlight button's label is the only record, and a tap compares that text to choose a direction. When the screen is recreated, for example by a rotation, the torch choice is lost in the middle of scanning, and any other label wording makes the first tap turn the torch off. We want the torch to keep the user's last choice across recreation and return when the screen resumes. The button should show the matching text from the start, and existing label texts must stay as they are.

The flashlight button's label currently does two jobs. onTorchOff writes "打开手电筒" and onTorchOn writes "关闭手电筒", which is ordinary display work. But switchFlashlight then reads the text back: if it equals "打开手电筒" it calls setTorchOn, and for every other text it calls setTorchOff. The activity therefore holds no torch state that it can save, restore or apply again. The only record is a string in a widget.

The most visible consequence is recreation. onSaveInstanceState passes the bundle to super and to the capture manager, and nothing in it records the torch on behalf of this activity. onCreate likewise gives savedInstanceState to initializeFromIntent and never asks for the torch. Someone scanning in a dark room who rotates the phone probably ends up with a dark camera and has to find the button again. That is the moment when the torch matters most.

The second consequence is fragility. The branch that turns the torch on depends on an exact text match, so it also depends on what the layout puts in the button before any callback has run. If that wording ever differs by a single character, the first tap asks for the torch to be switched off while it is already off, and only the second tap lights it. A wording change should not be able to alter what a tap does.

I want a boolean, torchOn, to be the state, and the label to be derived from it. The barcode view already reports changes through the torch listener, so the callbacks are the right place to record them. Both go through one helper, showTorchState, which stores the value and sets the text. Because that helper is the only writer, the flag and the label cannot drift apart. switchFlashlight then only has to ask for the opposite of torchOn, and its name and signature stay as they are because the layout probably refers to it as a click handler.

One alternative is to save the label text in the bundle and put it back in onCreate. That would keep the string comparison and make the saved state depend on display wording. It would also restore only the text, so a dark torch could sit behind a button offering to turn it off. Another option is to set torchOn directly inside switchFlashlight, but the listener exists precisely so that the view can report changes made from elsewhere, and a second writer would miss those. I prefer to send requests to the view and take the state only from its callbacks.

The order in onCreate matters. The listener has to be registered before any torch request, otherwise the callback would be lost and torchOn would stay false. The restore also has to come after initializeFromIntent, because scan options carried by the intent can probably include a torch setting. On a recreation, the user's last choice should win over the setting the scan was launched with. For that reason I apply the saved value in both directions: a saved false is an explicit request to turn off, not something to skip. On a first launch savedInstanceState is null, so nothing is requested and whatever the intent asks for stands.

Resuming needs its own step. onResume forwards to the capture manager, which probably reopens a camera that was released in onPause, and a newly opened camera starts unlit. The view may already remember the request in that case, but I would rather not depend on it. After capture.onResume, the activity asks for the torch again if torchOn is true. If torchOn is false it asks for nothing, so the ordinary first start sends no extra request to the view. Repeating an "on" request should be harmless, since it only leads to the same callback with the same value.

Devices without a flash must behave as they do now. The button is hidden there and no listener is registered, so torchOn never leaves false and the label is not touched. The restore needs the same check, so I move the feature query into a lazy hasFlash property that both places in onCreate use. Without that guard, recreating the screen would send a torch request to a camera that has no flash.

Take a concrete case with the torch lit, so the label reads "关闭手电筒", and then a rotation. Under the present lines nothing about the torch goes into the bundle, and the new instance starts with the layout's label and makes no torch request. Under the new lines the bundle holds true under STATE_TORCH_ON. onCreate reads it and calls setTorch(true), the view calls onTorchOn, and torchOn is true with the label at "关闭手电筒" again. onResume then repeats the request once the capture manager has resumed.

For a second case, suppose the layout's initial text were just "手电筒". Today the first tap fails the comparison and goes to setTorchOff, the callback writes "打开手电筒", and only the second tap calls setTorchOn. With the new lines, onCreate draws "打开手电筒" from torchOn being false as soon as the listener is registered, and the first tap requests the torch. If the layout already uses that exact text, which is likely, nobody sees a difference at launch.

One assumption still has to be checked against the scanner library: that pausing does not report onTorchOff through the listener. onSaveInstanceState runs after onPause on newer platform versions, so such a report would overwrite torchOn with false before it is saved. Today it would also reset the label on every pause. The existing callbacks suggest that only explicit requests are reported, so I am not adding a separate "wanted" flag for this.

A test should pin the state transitions, not the wording alone. With a flash present, it should light the torch, recreate the activity, and check that the torch is requested again and the label is "关闭手电筒". It should then turn the torch off, recreate, and check that it stays off even when the launch intent asks for it. One tap from a fresh start should request the torch, and a second tap should request it off. Without a flash, recreation should make no torch request and the button should remain hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ZXing barcode scanner screen. CaptureManager is set up from the launching intent and
  * starts decoding in onCreate, and every lifecycle override forwards to it so that scanning
- * follows the activity's state. The torch listener callbacks rewrite the flashlight button's
- * label, and switchFlashlight reads that label back to decide which way to switch the torch, so
- * the label doubles as the torch state.
+ * follows the activity's state. The torch state is held in torchOn: the torch listener callbacks
+ * record every change there, and the flashlight button's label is drawn from it. torchOn is part
+ * of the saved instance state, so the user's last choice is applied again when the activity is
+ * recreated, and a lit torch is requested again on resume.
  */
 package com.basic.dimoclub.ui.activity
 
@@ -28,6 +29,22 @@
      */
     private lateinit var capture: CaptureManager
 
+    /**
+     * Last torch state reported by the barcode view. Only showTorchState writes it, so it always
+     * agrees with the flashlight button's label.
+     */
+    private var torchOn = false
+
+    /** Whether the camera has a flash; without one the torch is neither offered nor restored. */
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private companion object {
+        /** Key of torchOn in the saved instance state. */
+        const val STATE_TORCH_ON = "scan_torch_on"
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ScanBinding {
         return ScanBinding.inflate(inflater)
     }
@@ -48,18 +65,25 @@
 
         // if the device does not have flashlight in its camera,
         // then remove the switch flashlight button...
-        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        if (!hasFlash) {
             binding.switchFlashlight.visibility = View.GONE
         } else {
-            // The listener is registered only when a flash exists, so on devices without one the
-            // label is never rewritten.
+            // The listener is registered only when a flash exists, so on devices without one
+            // torchOn stays false and the label is never rewritten.
             binding.zxingBarcodeScanner.setTorchListener(this)
+            // Draw the label now, so that it matches torchOn before the first callback arrives.
+            showTorchState(torchOn)
         }
 
         capture = CaptureManager(this, binding.zxingBarcodeScanner)
         // initializeFromIntent must run before decode so that the intent's scan options and any
         // saved state apply to the decode started next.
         capture.initializeFromIntent(intent, savedInstanceState)
+        // The saved torch state is applied after the intent's options, so that on recreation the
+        // user's last choice wins, whether it was on or off.
+        if (hasFlash && savedInstanceState != null) {
+            setTorch(savedInstanceState.getBoolean(STATE_TORCH_ON))
+        }
         capture.decode()
     }
 
@@ -77,26 +101,46 @@
     override fun onResume() {
         super.onResume()
         capture.onResume()
+        // A camera that is opened again starts unlit, so ask for the torch again if it was on.
+        if (torchOn) {
+            setTorch(true)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
 
     override fun onTorchOff() {
-        binding.switchFlashlight.text = "打开手电筒"
+        showTorchState(false)
     }
 
     override fun onTorchOn() {
-        binding.switchFlashlight.text = "关闭手电筒"
+        showTorchState(true)
     }
 
     fun switchFlashlight(view: View) {
-        // Only an exact match with the turn-on label switches the torch on; any other label text
-        // leads to setTorchOff.
-        if (binding.switchFlashlight.text == "打开手电筒") {
+        setTorch(!torchOn)
+    }
+
+    /**
+     * Records the torch state and draws the flashlight button's label from it. The label names
+     * what the next tap does, so a lit torch shows the turn-off text.
+     */
+    private fun showTorchState(on: Boolean) {
+        torchOn = on
+        binding.switchFlashlight.text = if (on) "关闭手电筒" else "打开手电筒"
+    }
+
+    /**
+     * Asks the barcode view to switch the torch. The view answers through the torch listener, so
+     * torchOn and the label are updated in the callbacks and not here.
+     */
+    private fun setTorch(on: Boolean) {
+        if (on) {
             binding.zxingBarcodeScanner.setTorchOn()
         } else {
             binding.zxingBarcodeScanner.setTorchOff()
